Reordering gallery profiles from the options menu is tedious. "Move up" and "Move down" each shift the profile by one place, and every tap throws the user back to the profile list. Taking the last of several profiles to the front therefore means reopening the options menu for every single step.

Keep the options menu open after a move, at the scroll offset the user had, so that moves can be repeated. Show there where the profile currently stands in the order, and let the user send it straight to either end. All other actions should behave as they do now.

The click handler in renderOptions treats every action alike. It sets focusedProfile to null, calls render() so that the list comes back, and only then runs the branch for the chosen action. That order suits actions that open another sheet or a dialog, because the list is what should remain underneath. It does not suit the two moves, which open nothing and which a user often wants to perform several times in a row.

Take four profiles, with ids all-media, a, b and c in that order, and suppose the user wants c first. Today a tap on "Move up" clears the focus, shows the list and calls GalleryProfiles.move with -1, so c goes from index 3 to index 2. Two more steps are needed, and each one starts by opening c's options again. Opening options also passes through ProfileAuthentication.require, so a protected profile may add a prompt on the way, depending on how long an authorization lasts.

The order matters beyond this sheet. A tap on the profile control in the main navigation activates GalleryProfiles.next, which probably follows the stored order, so arranging profiles is how a user decides what that tap reaches.

The core of the change is to let the move actions skip the return to the list. I leave focusedProfile alone for them, and the listener on the "gallery_profiles" preferences then re-renders the sheet once the new order is stored. With the focus still set, that render produces the options menu again, built from the new order. I add no explicit render() after a move, because the present branches already rely on the listener to show the result.

Once the menu stays open, the user no longer sees the list change, so the menu itself has to give feedback. A small line under the header does this with the position counted from 1. For c in the example it reads "Position 4 of 4" on opening and "Position 3 of 4" after one step up. I leave it out when all-media is the only profile, since that menu offers no moves and the line would say nothing useful.

For the jumps to either end I add "Move to top" and "Move to bottom". The obvious shortcut is to pass a larger offset to GalleryProfiles.move, but the present code only ever passes -1 and 1, and I would have to check whether larger values are honoured. Repeating the single step is certain to mean the same as tapping repeatedly, and a profile list is short enough that a few extra preference writes do not matter. The helper reads the list at tap time to work out the number of steps: c at index 3 of 4 needs three steps up, and zero steps down.

I considered hiding the rows that cannot do anything, for instance "Move up" on the first profile. That is attractive in a static menu but harmful in one that stays open under the user's finger. If "Move up" vanished when the profile reached the front, "Move down" would slide into its place, and one tap too many would undo the last step. So all four rows stay where they are, and the position line explains why a tap at the end has no effect. "Move up" on the first profile still makes the same call to GalleryProfiles.move as today; the only difference is that the sheet stays on the menu.

The same concern applies to scrolling. renderOptions builds a new GroupedMenuUi each time, and a fresh menu starts at its top. On a short screen the move rows may sit below the fold, and the menu would jump away from them after each tap. I therefore record menu.scroll.scrollY when a move is tapped and put it back after the rebuilt menu is in place. The restore is posted, because a scroll container that has not been laid out has no range yet and would clamp the offset to zero.

Reading the offset from the outgoing view inside renderOptions would avoid a field, but it breaks when several renders are queued. A jump of three steps can trigger three listener callbacks, and a later render could replace a menu whose posted restore has not run yet, so it would read 0. A value held by the fragment survives any number of rebuilds. It must not leak from one profile to the next, so options() resets it to 0 whenever it focuses a profile.

The remaining actions keep their path exactly: focus cleared, list rendered, then the branch. "Delete profile" stays last and still does not appear for all-media. Membership in one shared list decides both which move rows are shown and which actions keep the menu open, so the two cannot drift apart. The labels still have to match the branches of the when, as they do for every action in this menu.

One edge is a profile that disappears while its menu is open. The helper looks the id up again and does nothing when it is not found, which keeps indexOfFirst's -1 from being turned into a step count. Such a profile then falls back to the list through render() as before, because focusedProfile no longer matches anything.

A test should open the options of the last of four profiles, tap "Move up", and check that the menu is still showing with "Position 3 of 4". It should then tap "Move to top" and expect the profile first in GalleryProfiles.list, with the other three in their former relative order. Tapping "Move to top" again should leave the order alone. It is also worth pinning down that "Avatar" still returns to the list first, that a lone all-media profile shows no position line, and that opening a second profile's options starts at the top of the menu.

@@ -5,7 +5,8 @@
  * focusedProfile still matches a listed profile, and the profile list otherwise. Between onStart
  * and onStop, a listener on the "gallery_profiles" preferences re-renders the sheet whenever
  * profile data changes. Opening a profile's options and activating a profile both pass through
- * ProfileAuthentication.require first.
+ * ProfileAuthentication.require first. The move actions keep the options menu open so they can be
+ * repeated; every other action returns to the list before it runs.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -55,6 +56,13 @@
      */
     private var focusedProfile: String? = null
     private lateinit var root: FrameLayout
+
+    /**
+     * Scroll offset of the options menu when a move action was last tapped. Each move rebuilds the
+     * menu, possibly several times, and every rebuild returns to this offset so the move rows stay
+     * under the user's finger. options() resets it when a profile is focused.
+     */
+    private var optionsScroll = 0
 
     /**
      * Kept in a field so the same instance is registered in onStart and unregistered in onStop;
@@ -244,36 +252,57 @@
             return
         }
         focusedProfile = profile.id
+        optionsScroll = 0
         render()
     }
 
     private fun renderOptions(profile: GalleryProfiles.Profile) {
         // When "all-media" is the only profile, just theme and security are offered; "all-media"
         // is never offered for deletion.
-        val onlyProfile = profile.id == "all-media" && GalleryProfiles.list(requireContext()).size == 1
+        val profiles = GalleryProfiles.list(requireContext())
+        val onlyProfile = profile.id == "all-media" && profiles.size == 1
         val actions = if (onlyProfile) {
             listOf("Theme & color", "Security & lock")
         } else {
-            listOf("Edit name & albums", "Theme & color", "Avatar", "Security & lock", "Move up", "Move down") +
+            // All move rows stay listed even at either end of the order. If one disappeared, its
+            // neighbour would take its place and a repeated tap would undo the last move.
+            listOf("Edit name & albums", "Theme & color", "Avatar", "Security & lock") +
+                MOVE_ACTIONS +
                 if (profile.id == "all-media") emptyList() else listOf("Delete profile")
         }
         val context = requireContext()
         val menu = GroupedMenuUi(context)
         // The header's back action clears the focus and returns to the list.
         menu.header(profile.name) { focusedProfile = null; render() }
+        if (!onlyProfile) {
+            // Shows the effect of a move, since the list is not visible from here.
+            val position = profiles.indexOfFirst { it.id == profile.id } + 1
+            menu.column.addView(TextView(context).apply {
+                text = "Position $position of ${profiles.size}"
+                textSize = 13f
+            })
+        }
         for (action in actions) {
             menu.sharedRow(action, destructive = action == "Delete profile") {
-                // The sheet returns to the list before the action runs, so the list is what
-                // remains beneath any sheet or dialog the action opens.
-                focusedProfile = null
-                render()
+                if (action in MOVE_ACTIONS) {
+                    // The focus is kept, so the preference listener redraws this menu with the
+                    // new position once the move is stored.
+                    optionsScroll = menu.scroll.scrollY
+                } else {
+                    // The sheet returns to the list before the action runs, so the list is what
+                    // remains beneath any sheet or dialog the action opens.
+                    focusedProfile = null
+                    render()
+                }
                 when (action) {
                     "Edit name & albums" -> ProfileAlbumsSheet.show(parentFragmentManager, profile.id)
                     "Theme & color" -> ThemeChooserSheet.show(parentFragmentManager, profileId = profile.id)
                     "Avatar" -> avatar(profile)
                     "Security & lock" -> ProfileSecuritySheet.open(requireActivity(), profile.id)
+                    "Move to top" -> moveToEnd(profile.id, -1)
                     "Move up" -> GalleryProfiles.move(requireContext(), profile.id, -1)
                     "Move down" -> GalleryProfiles.move(requireContext(), profile.id, 1)
+                    "Move to bottom" -> moveToEnd(profile.id, 1)
                     "Delete profile" -> showSharedConfirmation(
                         activity = requireActivity(),
                         title = "Delete ${profile.name}?",
@@ -310,9 +339,30 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ),
         )
+        // Posted so it runs after layout; before that the menu has no scroll range and the offset
+        // would be clamped to 0.
+        if (optionsScroll > 0) {
+            menu.scroll.post { menu.scroll.scrollY = optionsScroll }
+        }
+    }
+
+    /**
+     * Moves a profile to the first place when direction is -1, or to the last place when it is 1,
+     * one step at a time. Does nothing if the profile is already there or no longer listed.
+     */
+    private fun moveToEnd(id: String, direction: Int) {
+        val context = requireContext()
+        val profiles = GalleryProfiles.list(context)
+        val index = profiles.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val steps = if (direction < 0) index else profiles.lastIndex - index
+        repeat(steps) { GalleryProfiles.move(context, id, direction) }
     }
 
     companion object {
+        /** Options that reorder the profile and leave its options menu open. */
+        private val MOVE_ACTIONS = listOf("Move to top", "Move up", "Move down", "Move to bottom")
+
         const val TAG = "gallery-profiles"
 
         fun show(manager: FragmentManager) {
